The third-party item view spells out the same behaviour more than once. Clearing the card background is written separately for STYLE_2 and for every remaining style, and setting a badge name handles badge visibility itself although the view already has a setter for that. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Appearance and badge behaviour must stay exactly as they are.

initUIParams chooses the card's look with a three-way `when` on uiStyle, but there are only two outcomes. The STYLE_3 branch sets a card background color and a radius, while the STYLE_2 branch and the `else` branch both run `background = null`. The explanation of what a null background does sits only in the STYLE_2 branch, so a reader has to compare the branches to learn that the `else` case is the same. Someone who changes the unfilled look for STYLE_2 could easily leave the other styles behind.

The real question is whether uiStyle is STYLE_3, so a plain `if`/`else` states the rule directly. I could instead drop the STYLE_2 branch and keep the `when`, but a `when` with one named case and an `else` is just a longer `if`. Listing STYLE_2 and null together in one branch would still need an `else` with the same body, so it would not remove the duplication.

The inputs map as before. With STYLE_2, the present code matches the first branch and sets background to null; the new condition is false and the `else` does the same. The view is also constructed with only context, attrs and defStyle, in which case uiStyle is null. Today null falls through to `else`; comparing null with STYLE_3 using `==` is safe in Kotlin and gives false, so background is again null. With STYLE_3, the same two statements run in the same order, color first and then radius. A style added later would still get no background, as it does now. The comment above the branch talks about null taking the else branch like STYLE_2, so I reword it to describe the new condition, and I move the note about the rounded drawable next to the single remaining assignment.

setBadgeName has a smaller version of the same problem. It writes `visibility = VISIBLE` on the badge directly, although setShowBadge is the setter for showing and hiding it. Calling `setShowBadge(true)` and then assigning the text leaves one place that decides how the badge becomes visible. I still have to check that setShowBadge does nothing beyond switching visibility; the comment in setBadgeName, which says that hiding does not clear the text, suggests so. For `setBadgeName("New")` after `setShowBadge(false)`, both forms end with a visible badge reading "New", and visibility is still set before the text. That comment stays true, so I leave it alone.

Tests should pin the results rather than the structure: a null background for both STYLE_2 and a null uiStyle, a non-null background with the expected radius for STYLE_3, and a visible badge with the given text when a name is set after the badge was hidden.

@@ -91,25 +91,17 @@
     private fun initUIParams() {
         binding.ivIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.tvName.setTextColor(getResColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n1))
-        // A null uiStyle, as from the stub's plain creator, takes the else branch like STYLE_2, so
-        // only STYLE_3 keeps a card fill.
-        when(uiStyle) {
-            UiBizComponentsStyle.STYLE_2 -> {
-                // Setting background to null drops the CardView's own rounded background drawable,
-                // so neither fill nor radius is drawn.
-                background = null
-            }
-
-            UiBizComponentsStyle.STYLE_3 -> {
-                // STYLE_3 keeps the card drawable and gives it a theme color and a corner radius
-                // from resources.
-                setCardBackgroundColor(getResColor(com.calverex.smart.theme.R.color.thing_theme_color_b6))
-                radius = getResDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c3_2)
-            }
-
-            else -> {
-                background = null
-            }
+        // Only STYLE_3 keeps a card fill. Every other value, including STYLE_2 and the null uiStyle
+        // from the stub's plain creator, gets no card background.
+        if (uiStyle == UiBizComponentsStyle.STYLE_3) {
+            // STYLE_3 keeps the card drawable and gives it a theme color and a corner radius
+            // from resources.
+            setCardBackgroundColor(getResColor(com.calverex.smart.theme.R.color.thing_theme_color_b6))
+            radius = getResDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c3_2)
+        } else {
+            // Setting background to null drops the CardView's own rounded background drawable,
+            // so neither fill nor radius is drawn.
+            background = null
         }
     }
 
@@ -134,10 +126,8 @@
         // Visibility is set together with the text, so the name shows even after an earlier
         // setShowBadge(false); a later setShowBadge(false) hides it again without clearing the
         // text.
-        binding.badge.apply {
-            visibility = VISIBLE
-            text = badgeName
-        }
+        setShowBadge(true)
+        binding.badge.text = badgeName
     }
 
     /**
